The chosen province and city on the new-address form are forgotten whenever the screen is recreated, for example on rotation. After that, submit flags both fields again, and the city picker can ask the server for cities of no province. The choices should survive recreation.

The form keeps the selection in two plain int fields, provinceId and cityId, which start at -1. They only change through onSelectProvince and onSelectCity. When Android recreates the activity, onCreate runs on a fresh object, so both ids are back to -1. The submit check treats -1 as "not chosen" and puts an error on provinceField and cityField, even though the user already picked them. There is a worse case. The city listener checks the text of tvProvince, not provinceId. If that view restores its own text, which it probably does if it is an editable field, a tap on the city field calls getCities(-1).

The ids have to be saved along with the visible names. I use the standard Bundle route: override onSaveInstanceState and read the values back from savedInstanceState in onCreate, right after the helpers are built. A ViewModel would also work, but this screen is built around plain fields and helper objects, so a few bundle entries fit better. I also save the text of tvProvince and tvCity, so the labels always match the restored ids whatever the widgets do on their own.

Some edge cases follow from this. The name is only written back when its id is not -1, so an empty form stays empty. If the province is restored, cityField is made visible again, the same way onSelectProvince does it. Open dialogs are already dismissed in onDestroy and are not shown again, which is fine because the user can tap again. lat and lng are set from outside and are not part of this task. A test should rotate after picking a province and a city, then check that submit shows no province or city error and that a city tap sends the restored province id.

Example: the user picks province id 8 and city id 120, then rotates. Today provinceId and cityId come back as -1. Submit marks both fields, and a city tap sends getCities(-1). With the saved state, provinceId is 8 and cityId is 120 again, both labels show their names, and submit goes ahead. On a first launch savedInstanceState is null, so nothing changes.

@@ -67,6 +67,17 @@
         api = new API(context);
         functions = new MainFunctions(context);
         dialogs = new Dialogs(context);
+
+        // Restores the chosen province and city after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt("provinceId", -1);
+            cityId = savedInstanceState.getInt("cityId", -1);
+            if (provinceId != -1) {
+                binding.tvProvince.setText(savedInstanceState.getString("provinceName", ""));
+                binding.cityField.setVisibility(View.VISIBLE);
+            }
+            if (cityId != -1) binding.tvCity.setText(savedInstanceState.getString("cityName", ""));
+        }
 
 
         binding.btnBack.setOnClickListener(v -> onBack());
@@ -245,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putString("provinceName", binding.tvProvince.getText().toString());
+        outState.putString("cityName", binding.tvCity.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed so their windows don't outlive the activity.
         if (dialogProvince != null) dialogProvince.dismiss();
